The tax preference child screen always opens at the first entry. Someone who is halfway through a long category, goes back and opens the same category again has to find their place by hand. Opening a category should return to where the reader last left it, including after an app restart, with a short message saying so. Places in different categories must not mix, and a place should not carry over to a list whose length has changed. Since the screen may now open mid-list, tapping the title should scroll back to the top.

Today the screen is built from scratch on every visit. onCreate reads the intent and calls initView, which creates a vertical LinearLayoutManager as a local variable. No scroll position is passed to it, so a fresh visit starts at entry 0. Nothing in onCreate or initView remembers how far the reader got, and the ibtn_back branch of onClick simply calls finish(). The platform keeps list state when an activity is recreated, but not when it is finished and opened again, and the second case is the one that loses the reader's place.

The category identity is already here. The share link is built from taxPre.daleicode, so that field is what tells one category from another, and a place stored under it will not leak into a different category. dalei is the displayed title and could be reworded, so I prefer the code. I only join daleicode into a string, which is how the file uses it already, so its declared type does not matter.

The code alone is not quite enough as a key. The screen is opened from both TaxPreAdapter and SearchTaxPreAdapter. The search route may pass a category with fewer children; I would have to check that, but it is cheap to be safe. I therefore add the adapter's item count to the key. A list of another length then has its own place and cannot overwrite the first one, and a category that gains or loses entries opens at the top instead of at an entry that may have shifted. It also keeps a stored position inside the list. The cost is a few small leftover integers when a category changes length, which I accept.

For storage I use the activity's own preferences through getPreferences. A static map would be shorter, but it would forget everything once the process ends, and the place should survive a restart. The layout manager's own saved state is a Parcelable, which is not meant for long-term storage. Two integers are enough: the index of the first visible entry and its offset from the top of the list.

The offset needs care. scrollToPositionWithOffset measures from the top padding of the list to the outer edge of the entry, including its decoration and margin. So I take getDecoratedTop, subtract the entry's topMargin and subtract the list's paddingTop. If I stored the plain top of the view, an entry with a margin would sit a little lower after each visit, and a list resting at its top would look as if it had been scrolled.

Take a category with daleicode 12 and 30 children, no margins or padding, where the reader leaves with entry 14 first on screen and 40 pixels of it hidden. At present the next visit shows entry 0. With the change, position_12_30 holds 14 and offset_12_30 holds -40, and the next visit calls scrollToPositionWithOffset(14, -40). As a second example, a list at rest whose first entry has a topMargin of 10 has a decorated top of 10, and 10 - 10 - 0 gives offset 0. Position 0 with offset 0 counts as the top, so nothing is scrolled and no message appears.

I save in onPause because it runs on the way out, before the next screen starts. onStop can come late enough that quickly reopening the same category reads the old value. The override is public, since BaseActivity may already have widened that method and a protected override would then not compile; public is valid in either case. If the list has not been laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I leave the stored place alone instead of overwriting it.

Restoring happens only when savedInstanceState is null. After a rotation the list brings back its own state, and a second mechanism there would only repeat the message. The layout manager becomes a field because both saving and restoring need it. The adapter gets its list in the constructor and is not updated afterwards, so its count is already final when restoreReadingPlace runs right after initView.

Opening in the middle of a list can surprise someone who wanted the beginning, so the return needs a visible explanation and a quick way back. A short Toast says that the last place was restored and that tapping the title returns to the top. The title view exists already, so it only needs a click listener and a branch in onClick that calls smoothScrollToPosition(0). That avoids a new control in the layout. The back and share branches keep their behaviour.

A test should leave a category mid-list, reopen it, and check the same first entry and offset, ideally twice in a row with entries that have margins, so that any drift shows. It should also check that another daleicode opens at the top, that the same code with a different child count opens at the top, that leaving at the top gives no message, that rotation shows no message, and that tapping the title reaches entry 0. All of this assumes rlw_content scrolls itself and is not inside another scrolling container, which is probably so but worth confirming in the layout.

@@ -3,6 +3,9 @@
  * TaxPre arrives through the Constants.taxPre extra and is read before initView, which uses both
  * its title and its child list. The adapter is given the child list in its constructor, so there
  * is no separate data step. Sharing builds a link from the category's daleicode.
+ *
+ * The place in the list is stored when the screen is left and restored on the next visit to the
+ * same category. Tapping the title scrolls back to the top.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meng.d.ka.lo.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -32,6 +36,11 @@
     private TaxPreChildAdapter taxPreChildAdapter;
     private TextView tvTaxTitle;//标题
     private LinearLayout llSearch;
+    private LinearLayoutManager mLayoutManager;
+
+    //阅读位置的存储键前缀
+    private static final String PLACE_POSITION="position";
+    private static final String PLACE_OFFSET="offset";
 
     /**
      * Must be present in the intent; initView reads dalei and child from it without a check.
@@ -43,6 +52,52 @@
         setContentView(R.layout.activity_tax_pre_child);
         initIntent();
         initView();
+        // After a recreation the list restores its own state, so only a fresh visit needs this.
+        if (savedInstanceState == null) {
+            restoreReadingPlace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadingPlace();
+    }
+
+    /**
+     * The child count is part of the key, so a place is never applied to a list of another length.
+     */
+    private String getPlaceKey(String prefix) {
+        return prefix+"_"+taxPre.daleicode+"_"+taxPreChildAdapter.getItemCount();
+    }
+
+    private void saveReadingPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the outer edge of the
+        // entry, margin included, so the offset is measured the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(firstView) - params.topMargin - mRecyclerView.getPaddingTop();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(getPlaceKey(PLACE_POSITION), position)
+                .putInt(getPlaceKey(PLACE_OFFSET), offset)
+                .apply();
+    }
+
+    private void restoreReadingPlace() {
+        int position = getPreferences(MODE_PRIVATE).getInt(getPlaceKey(PLACE_POSITION), 0);
+        int offset = getPreferences(MODE_PRIVATE).getInt(getPlaceKey(PLACE_OFFSET), 0);
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        Toast.makeText(this, "已回到上次阅读位置，点击标题可返回顶部", Toast.LENGTH_SHORT).show();
     }
 
     private void initIntent() {
@@ -52,8 +107,9 @@
     private void initView() {
         tvTaxTitle = (TextView) findViewById(R.id.tv_tax_title);
         tvTaxTitle.setText(taxPre.dalei);
+        tvTaxTitle.setOnClickListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.rlw_content);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // The list is supplied once at construction, and nothing here updates the adapter
         // afterwards.
         taxPreChildAdapter = new TaxPreChildAdapter(this,taxPre.child);
@@ -70,6 +126,9 @@
         switch (v.getId()) {
             case R.id.ibtn_back:
                 finish();
+                break;
+            case R.id.tv_tax_title:
+                mRecyclerView.smoothScrollToPosition(0);
                 break;
             case R.id.ibtn_share:
                 // The share link is a fixed base address with the category's daleicode appended as
